The failure checks in the visit tests stop at "a toast appeared and the form did not close". They never check that the loading dialog is gone again, that what the rep typed is still in the fields, or that a refused stock visit left nothing stored. There is also no case where sending a stock visit fails on the network, unlike the doctor form. Nothing covers tapping submit again on the same form afterwards. A rep who loses the connection mid-visit must be able to simply retry without retyping, so these outcomes should be pinned down.

Most failure paths in these tests end the same way. They wait for a toast, assert that the activity is not finishing, and sometimes compare the toast text or count. That shows the form did not close. It says nothing about whether the form is still usable. A form that leaves its loading dialog up after a failed request passes every current check, and so does one that clears its fields. To the rep both behave like a dead screen.

The base class already has what I need. loading() is used in the interceptor-held stock test to assert the dialog is shown while the create request is pending. Nothing ever asserts the opposite after a request fails or is refused. Asserting assertFalse(loading()) right after the failure toast is the cheapest way to cover the dismissal half of that lifecycle. It reuses a helper the file trusts.

The stock visit form has two failure checks today. One is the server refusing a visit with a message for account 202. The other is the load failures after server.stop(), which end in the required-field toast. The doctor form has a third kind: the backend not storing the visit because the server is stopped before submit. The stock form has no such case. Stopping the whole server is a poor fit for it, because afterwards nothing can be read back through ApiUtils to prove nothing was stored, and nothing can be retried.

So the new stock case uses intercept, the same hook the loading test uses. It throws an IOException only for paths ending in api/VisitStock/CreateVisit, which is the exact path string the file already matches. Reads through getVisitApi still reach the server, so the test can assert that visitGet(2, 2) is empty after the failure. The interceptor runs on OkHttp's thread while the test flips it from the main thread, so I gate it with an AtomicBoolean rather than a one-element boolean array. That needs a java.util.concurrent.atomic import, which is standard library.

The test fills the form through fillStock with "8" received, "1" returned and "6" on the shelf. The account has no earlier stock visit, so the last count is 0. The consumed count, by the rule the first stock test spells out, is 0 + 8 − 1 − 6 = 1. I assert "1" before submitting and again after the failure, along with "6" in onShelf. If the form reset itself on failure, both would change.

The case then switches the interceptor off and taps submit on the same form. It waits for isFinishing and expects visitGet(2, 2) to hold exactly one visit. That is the retry the task is about. It also checks that the failed attempt left no half-stored record behind that would make the count two.

Before filling, the test waits for the last stock count to read "0", as the refused and no-feedback cases do. It also waits for the feedback spinner to reach four entries, the count the first stock test expects. That way the topics have loaded before the interceptor goes in. Otherwise a load landing after the submit could add a stray toast. ShadowToast.reset() runs just before the first tap, so the assertion of exactly one toast covers only the failed send. This follows how the doctor test pins its single failure toast.

The refused case gains the same three follow-ups. After the "This account is not assigned to you" toast, the loading dialog must be gone and onShelf must still read "6". visitGet(2, 2) must also be empty, because a refusal should not store anything. The test seeds no stock visits for user 2, so the list starts empty and "empty" is the exact expectation, not a count relative to something else.

On the doctor side I only sharpen what is there. After the stopped-server submit on the again form, I assert that no loading dialog is left. I also assert that visit_start still reads "03/05/2030". The first test establishes that onDateSet(null, 2030, 4, 2) shows as "02/05/2030", so the call with day 3 gives "03/05/2030". For the unloaded doctor form, which ends in the required-field toast without any request, I add the loading check and "04/05/2030" from its onDateSet(null, 2030, 4, 4). For the unloaded stock form, I add the loading check and "6" in onShelf.

I considered adding a retry to the doctor form too. But its failure path stops the server for good, and the unloaded form right after depends on that stop. Reworking it into an interceptor would change what that test already covers. The stock form had no network-failure case at all, so that is where the new case belongs. The comments that describe these paths have to follow. The class header says failure paths check "the toast text and that the form stays open". The doctor comment says "keeps the form open with only the error shown". The refused test's comment says the form stays open. I extend each to mention the kept values, the missing dialog and, where it applies, that nothing is stored.

Under the present lines, a stock form that clears onShelf and keeps its dialog up after a refusal still passes aRefusedStockVisitShowsTheMessageAndStays. Under the new lines it fails on the loading() or the "6" assertion. Likewise, a form that disables submit for good after a failed send passes everything today. Under the new case it fails on the second tap, because waitUntil(form::isFinishing) never comes true.

No existing assertion is dropped or loosened. The helpers fillStock, launch, location, intercept and loading keep their signatures, and no other file depends on this test class. Nothing sent to the server changes either. The interceptor only fails a request locally, and the stored visit in the retry comes from the form's own unchanged submit.

@@ -3,8 +3,10 @@
  * class talks to. Each test signs in first and seeds plans or stock visits through the app's own
  * API. Tests fill form fields directly, set the device's location through the base class, tap
  * submit, and read the result back either from the screen that lists it or straight from the visit
- * API. Failure paths stop the server or add an interceptor, then check the toast text and that the
- * form stays open.
+ * API. Failure paths stop the server or add an interceptor, then check the toast text, that the
+ * form stays open with what was typed still in its fields, and that no loading dialog is left over
+ * it. A stock visit whose send fails is also sent again from the same form once the request goes
+ * through.
  */
 package com.jalnofen.ui.main.home;
 
@@ -41,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Doctor visits, stock visits and an account's stock, against the backend stand-in.
@@ -144,7 +147,8 @@
         waitUntil(form::isFinishing);
         assertEquals(1, ApiUtils.getVisitApi(app).visitGet(2, 1).blockingFirst().getVisits().size());
 
-        // A visit the backend did not store keeps the form open with only the error shown.
+        // A visit the backend did not store keeps the form open with only the error shown: the
+        // loading dialog is gone and the chosen date is still in its field.
         CreateVisitActivity again = launch(CreateVisitActivity.class, intent);
         location(again, 31.95, 35.91);
         waitUntil(() -> ((Spinner) again.findViewById(R.id.doctors)).getCount() == 1);
@@ -158,6 +162,8 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(again.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading());
+        assertEquals("03/05/2030", text(again, R.id.visit_start));
 
         // When the doctors and companions failed to load, there is no doctor to send: submit says so.
         CreateVisitActivity unloaded = launch(CreateVisitActivity.class, intent);
@@ -173,11 +179,14 @@
         doubleVisit.setChecked(true);
         assertEquals(app.getString(R.string.companions_error), ShadowToast.getTextOfLatestToast());
         doubleVisit.setChecked(false);
-        // With no doctor to select, the tap ends in the required-field toast instead of a request.
+        // With no doctor to select, the tap ends in the required-field toast instead of a request,
+        // and the form keeps its date with no loading dialog over it.
         unloaded.findViewById(R.id.submit).performClick();
         waitUntil(() -> true);
         assertEquals(app.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
         assertFalse(unloaded.isFinishing());
+        assertFalse(loading());
+        assertEquals("04/05/2030", text(unloaded, R.id.visit_start));
     }
 
     @Test
@@ -300,6 +309,9 @@
         waitUntil(() -> true);
         assertEquals(app.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
         assertFalse(unloaded.isFinishing());
+        // The counts typed stay, and no loading dialog is left over the form.
+        assertFalse(loading());
+        assertEquals("6", text(unloaded, R.id.onShelf));
     }
 
     @Test
@@ -334,8 +346,8 @@
     @Test
     public void aRefusedStockVisitShowsTheMessageAndStays() {
         signIn("omar@example.com", "omar1");
-        // For this account the server refuses the submit. Its message comes back as a toast and
-        // the form stays open.
+        // For this account the server refuses the submit. Its message comes back as a toast, the
+        // form stays open with its counts and no loading dialog, and nothing is stored.
         Intent intent = new Intent(app, CreateVisitStockActivity.class).putExtra(CreateVisitStockActivity.ACCOUNTID, 202);
         CreateVisitStockActivity form = launch(CreateVisitStockActivity.class, intent);
         location(form, 31.95, 35.91);
@@ -344,5 +356,46 @@
         form.findViewById(R.id.submit).performClick();
         waitUntil(() -> "This account is not assigned to you".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertFalse(loading());
+        assertEquals("6", text(form, R.id.onShelf));
+        assertTrue(ApiUtils.getVisitApi(app).visitGet(2, 2).blockingFirst().getVisits().isEmpty());
+    }
+
+    @Test
+    public void aStockVisitThatFailsToSendKeepsItsCountsAndCanBeSentAgain() {
+        signIn("omar@example.com", "omar1");
+        Intent intent = new Intent(app, CreateVisitStockActivity.class).putExtra(CreateVisitStockActivity.ACCOUNTID, GREEN_PHARMACY);
+        CreateVisitStockActivity form = launch(CreateVisitStockActivity.class, intent);
+        location(form, 31.95, 35.91);
+        // The loads are waited out first, so no late load failure or toast mixes with the submit.
+        waitUntil(() -> "0".equals(text(form, R.id.last_stock_count)));
+        waitUntil(() -> ((Spinner) form.findViewById(R.id.feedback_spinner)).getCount() == 4);
+        fillStock(form, "8", "1", "6");
+        // 0 last counted, plus 8 received, minus 1 returned, minus 6 on the shelf.
+        assertEquals("1", text(form, R.id.consumed_count));
+        // Only the create-visit request fails, and only while the switch is on. Reads through the
+        // visit API still reach the server, so the test can check nothing was stored.
+        AtomicBoolean offline = new AtomicBoolean(true);
+        intercept(chain -> {
+            if (offline.get() && chain.request().url().encodedPath().endsWith("api/VisitStock/CreateVisit")) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertFalse(loading());
+        assertEquals("6", text(form, R.id.onShelf));
+        assertEquals("1", text(form, R.id.consumed_count));
+        assertTrue(ApiUtils.getVisitApi(app).visitGet(2, 2).blockingFirst().getVisits().isEmpty());
+
+        // With the request let through again, a second tap on the same form stores one visit.
+        offline.set(false);
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(1, ApiUtils.getVisitApi(app).visitGet(2, 2).blockingFirst().getVisits().size());
     }
 }
